If the screen rotates while the recharge dialog is still loading, the dialog can end up in an inconsistent state. It keeps the layout picked when it opened, but decides how to treat the tab header from the orientation at the moment the data arrives. A dialog opened in landscape can then lose its tabs. The header should always match the layout on screen.

`onCreate` reads the configuration orientation and inflates either `pay_recharge_dialog_port` or `pay_recharge_dialog`. That choice is final, because nothing in this path inflates the other layout later. `initTab` gets past its early returns only after the recharge list and the user info have arrived, and there the code reads the orientation again into `isPortrait` and folds it into `showTab`. The two reads are separated by network time, so they can disagree. The cause is that `initTab` asks how the device is held now, when it needs to know which layout was inflated.

Take both lists non-empty and `FontUtils.hasZeroFlag(1,2,3)` returning false, so the first assignment gives `showTab` false. If the dialog opens in landscape and the device is in portrait when the data arrives, the present code computes false or true, which is true. Despite its name, a true `showTab` hides the header, so the landscape layout loses its tabs although both kinds of item exist. With the orientation remembered from `onCreate`, the result is false or false, and the tabs stay. In the opposite case, opened in portrait and finished in landscape, the present code gives false and treats the header as if the landscape layout were in use, while the new code gives true, as the portrait layout expects.

I store the orientation in a private field, `isPortraitLayout`, assigned in `onCreate` just before the layout is chosen. A parameter on `initTab` would not work well, because the list loader calls `initTab()` with no arguments and should not have to know about layouts. A lazy property would also work, but its value would depend on which code reads it first, whereas an assignment beside the inflation ties it plainly to the layout. Inflating the other layout on rotation would be a much larger change, since every view reference would have to be looked up again, and it is not needed to make the header consistent.

The `contentParams` choice in `onCreate` also reads the orientation again. It happens in the same call as the inflation, so it should already agree, but I switch it to the field so that the dialog has a single answer to this question. An undefined orientation or a null `context` still counts as not portrait, as it does today. The constructor and the signature of `initTab` are untouched, so the code that opens the dialog is unaffected. If no rotation happens during loading, both versions compute the same `showTab`.

The problem only arises when the host activity survives the rotation by handling the configuration change itself; otherwise the dialog probably goes away with its activity. Which hosts do that still has to be checked. A test should open the dialog in one orientation, change the configuration before delivering the two results, and check the header visibility with both lists filled, in both directions. A case without rotation should confirm that the header behaves as before.

@@ -127,12 +127,18 @@
     private var miniMemberTabIndex = -1
 
     /**
+     * True when onCreate inflated the portrait layout. The layout is not replaced on rotation, so
+     * later code must use this value instead of reading the current orientation again.
+     */
+    private var isPortraitLayout = false
+
+    /**
      * Every view lookup must finish before the requests are sent, because the callbacks write into
      * these views.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        val orientationPortrait = context?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
-        val layoutRes = if (orientationPortrait)PayR.layout.pay_recharge_dialog_port else  PayR.layout.pay_recharge_dialog
+        isPortraitLayout = context?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
+        val layoutRes = if (isPortraitLayout)PayR.layout.pay_recharge_dialog_port else  PayR.layout.pay_recharge_dialog
         val contentView = layoutInflater.inflate(layoutRes, stateLayout, false)
         closeBtn = contentView.findViewById(PayR.id.close_btn)
         rechargeTab = contentView.findViewById(PayR.id.recharge_tab)
@@ -153,10 +159,9 @@
         StateLayout.attachStateView(stateLayout, StateLayout.State.CONTENT, contentView, null, 8)
         stateLayout.setStateLayoutId(StateLayout.State.LOADING, PayR.layout.common_dialog_loading_layout)
         contentLayout = stateLayout
-        val portrait = context?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
         // In portrait the panel spans the width and sits at the bottom; in landscape it wraps its
         // content and is centred.
-        contentParams = if (portrait) {
+        contentParams = if (isPortraitLayout) {
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
         } else {
             LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
@@ -272,13 +277,13 @@
             val unlimitedVipList = list.filter { it.microGoodsType == 1 }
 
             // showTab is true unless both lists have items, or when the FontUtils flag check
-            // returns true. Example: both lists non-empty, landscape, flag false gives showTab
-            // false.
+            // returns true. Example: both lists non-empty, landscape layout, flag false gives
+            // showTab false.
             showTab = !(!durationList.isNullOrEmpty() && !unlimitedVipList.isNullOrEmpty()) || FontUtils.hasZeroFlag(1,2,3)
-            val isPortrait =
-                context?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
-
-            showTab = showTab || isPortrait
+            // The portrait layout always hides the tab header, which is what a true showTab does.
+            // The inflated layout decides this, because the device may have been rotated while the
+            // requests were running.
+            showTab = showTab || isPortraitLayout
             val name = MiniConfig.instance.feeTimeName
             // createRechargeView returns null for an empty list, so the tab and its index are only
             // created when items exist.
